A row in the short-video side list works out whether it is playing by reading its play icon's visibility. That makes its look depend on the order of calls, and a focused row that stops or starts playing is restyled as if unfocused: it gets dimmed text and a faded icon on the focus background. A playing row also looks different depending on how it became unfocused. It shows the standard count icon and white badge when first marked playing, but the current_play icon and the plain badge after losing focus. The row should look the same for each combination of playing and focused, whatever order those changes arrive in.

Today two public methods each write part of the row's styling, and they do it independently. setImageViewPlayVisibleStation sets the play icon's visibility, the count icon, the badge and both text colours from the flag alone, and never looks at focus. setMFocus sets the background and, when gaining focus, calls bringToFront. It then either writes the focused colours or, on losing focus, reads playIcon.getVisibility() to guess whether the row is playing and picks unfocused colours from that guess. The header comment admits the order dependency: the playing state has to be set before focus changes for the unfocused colours to come out right.

The root cause is that the row has no state of its own. The only record of "playing" is a side effect on a child view, and there is no record of "focused" at all. So whichever method runs last wins, and the other method's intent is lost.

Here is a concrete case. A row is focused and playing, and the adapter, which calls setImageViewPlayVisibleStation with true for one item and false for the others, moves playback to another item. With the present lines the focused row runs the false branch. Its title becomes white_60, its count becomes white_40 and its count icon becomes playcount_40pre, all while its background is still short_video_list_item_bg_focus. The mirror case is a focused row becoming the playing one: it happens to get white text and the standard icon, which matches focus, but only by coincidence.

The second inconsistency is among unfocused playing rows. If setImageViewPlayVisibleStation(true) runs on a row that is not focused, the row shows playcount and the white badge shortvideo_right_playimg_white. If the same row later gains and loses focus, the VISIBLE branch of setMFocus(false) swaps in current_play and the non-white shortvideo_right_playimg. So two unfocused playing rows can look different depending on their history. The focus-loss branch is the more deliberate of the two, since it goes out of its way to choose a distinct count icon and badge for "playing but not focused". I treat that as the intended unfocused playing look.

I want the row to hold two booleans, playing and focused, and one private method that derives every state-dependent visual from them. setImageViewPlayVisibleStation only records the flag and restyles. setMFocus records the flag, keeps its background and bringToFront handling, and restyles. Neither method reads a view property to learn state any more, so the order of calls stops mattering.

The styling rules follow from what the present code already produces in its clearest cases. A focused row gets white title and count text and the standard playcount icon; the white badge is used if the badge is showing. An unfocused playing row keeps white text but uses current_play and the plain shortvideo_right_playimg badge, as the focus-loss branch does now. An unfocused idle row uses white_60 for the title, white_40 for the count and playcount_40pre for the icon. The badge is VISIBLE exactly when playing and INVISIBLE otherwise, independent of focus, which matches today's setImageViewPlayVisibleStation.

I considered a smaller fix: make setImageViewPlayVisibleStation check the play icon's visibility or some focus query before choosing colours. That keeps the visibility-as-state trick, though, and would mean asking the view whether it is focused. The MFocus mechanism is probably separate from Android's own focus, so that answer may not match what setMFocus was last told. Tracking the last value passed to setMFocus is the only reliable source. I also considered keeping two separate styling blocks and patching each to consult the other's state. That duplicates the colour table, and the current drift between the two playing looks shows that duplication is how this went wrong.

One side effect is the GONE case that the setMFocus comment calls out. Before, a GONE icon matched neither branch and the focused colours stayed after focus loss. Since playIcon is private and the row only ever sets VISIBLE or INVISIBLE, GONE could only come from the inflated layout before any play-state call. With explicit state, the row starts as not playing and not focused. A setMFocus(false) that arrives before any play-state call now gives the idle look instead of leaving the focused colours. The adapter probably sets the play state on every bind before focus moves, so in practice this only removes an odd leftover.

The background is not part of the derived styling. It depends only on focus, and setMFocus already sets it in both branches, so it stays there alongside bringToFront. setImageViewPlayVisibleStation never touched the background, and it still does not. The badge image is set in every branch, even when the badge is invisible. That is harmless and mirrors the current false branch, which also sets the white badge on an invisible icon.

Some things a caller will notice. A focused row keeps its focused colours when its playing flag changes. An unfocused row marked as playing now shows current_play and the non-white badge right away rather than only after a focus cycle. Calling setMFocus before setImageViewPlayVisibleStation no longer leaves the wrong colours behind. Method names and signatures stay the same, so the adapter's calls keep compiling and meaning what they mean. setData does not touch any of this state and is left alone.

Two examples under the new rules. First, a focused playing row gets setImageViewPlayVisibleStation(false): playing becomes false and focused stays true. The title and count are white, the icon is playcount, and the badge is INVISIBLE; previously the title was white_60, the count white_40 and the icon playcount_40pre. Second, an unfocused row gets setImageViewPlayVisibleStation(true): the badge is VISIBLE and is shortvideo_right_playimg, the count icon is current_play, and the text is white; previously the icon was playcount and the badge was the white variant.

The comments need to follow. The file header currently states the order requirement, which becomes false, so it should instead say that state is kept in fields and both methods restyle from both states. The styling comments inside both old method bodies go away with that code. The new method gets a comment listing the three looks, and the Javadoc of setImageViewPlayVisibleStation gains a line saying a focused row keeps its focus styling.

A test, probably Robolectric-based since this is a view, should cover all four combinations of playing and focused and reach each through both call orders. It should assert the text colours, the count icon resource, the badge resource and the badge visibility. In particular it should pin down that toggling playing on a focused row leaves white text, and that an unfocused playing row looks the same whether it was marked playing while unfocused or lost focus while playing.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the short-video side list: poster, title text, play count and a playing marker.
- * setImageViewPlayVisibleStation marks the row as playing or not, and setMFocus applies focus
- * styling on top of that. setMFocus reads the play icon's visibility to tell whether the row is
- * playing, so the playing state must be set before focus changes for the unfocused colours to come
- * out right.
+ * The row keeps its playing and focused state in fields. setImageViewPlayVisibleStation changes the
+ * playing state and setMFocus the focused state; each then restyles the whole row from both states,
+ * so the two can be called in any order and a play-state change on a focused row keeps the focus
+ * styling.
  */
 package com.alex.module.shortvideo;
 
@@ -26,6 +26,10 @@
 	private MImageView playIcon;
 	private MImageView playCountIcon;
 	private NetImageView posterView;
+	// Playing and focus state of the row. applyStateStyle derives text colours, the count icon and
+	// the playing badge from these two and never from the play icon's visibility.
+	private boolean playing;
+	private boolean focused;
 
 	public ShortVideoListItemView(Context context) {
 		super(context);
@@ -66,57 +70,51 @@
 	/**
 	 * 设置视频目前的播放状态
 	 * @param flag true 选中状态,播放中 false 未选中
+	 * A focused row keeps its focus styling; only the badge visibility follows the flag then.
 	 */
 	public void setImageViewPlayVisibleStation(boolean flag) {
-
-		// Playing rows get white text and the standard count icon. Other rows use the white_60
-		// title colour, the white_40 count colour and the faded count icon. Both branches set the
-		// same white play badge, so only its visibility differs.
-		if (flag) {
-			playIcon.setVisibility(View.VISIBLE);
-			playCountIcon.setImageResource(R.drawable.playcount); //播放计数icon 标准色
-			playIcon.setImageResource(R.drawable.shortvideo_right_playimg_white);//正在播放的小图签
-			detailView.setTextColor(getResources().getColor(R.color.white));
-			playCountView.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			playIcon.setVisibility(View.INVISIBLE);
-			playCountIcon.setImageResource(R.drawable.playcount_40pre); //播放计数背景图标 40%色值
-			playIcon.setImageResource(R.drawable.shortvideo_right_playimg_white);
-			detailView.setTextColor(getResources().getColor(R.color.white_60));
-			playCountView.setTextColor(getResources().getColor(R.color.white_40));
-		}
+		playing = flag;
+		applyStateStyle();
 	}
 
 	@Override
 	public void setMFocus(boolean focus) {
+		focused = focus;
 		if (focus) {
 			setBackgroundColor(getResources().getColor(R.color.short_video_list_item_bg_focus));
 			// bringToFront lifts the focused row above its neighbours so its focus background is
 			// drawn over them.
 			bringToFront();
+		} else {
+			setBackgroundColor(getResources().getColor(R.color.short_video_list_item_bg_unfocus));
+		}
+		applyStateStyle();
+	}
+
+	/**
+	 * Styles text, count icon and playing badge from the current playing and focused state.
+	 * The badge is visible only while playing. Focused rows use white text, the standard count
+	 * icon and the white badge. Unfocused playing rows keep white text but use the current_play
+	 * count icon and the non-white badge. Unfocused idle rows use the white_60 title colour, the
+	 * white_40 count colour and the faded count icon.
+	 */
+	private void applyStateStyle() {
+		playIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		if (focused) {
 			detailView.setTextColor(getResources().getColor(R.color.white));
-
 			playCountView.setTextColor(getResources().getColor(R.color.white));
 			playCountIcon.setImageResource(R.drawable.playcount); //播放计数icon 标准色
-			if (playIcon.getVisibility() == View.VISIBLE) {
-				playIcon.setImageResource(R.drawable.shortvideo_right_playimg_white);//正在播放的小图签
-			}
-
+			playIcon.setImageResource(R.drawable.shortvideo_right_playimg_white);//正在播放的小图签
+		} else if (playing) {
+			detailView.setTextColor(getResources().getColor(R.color.white));
+			playCountView.setTextColor(getResources().getColor(R.color.white));
+			playCountIcon.setImageResource(R.drawable.current_play);
+			playIcon.setImageResource(R.drawable.shortvideo_right_playimg);//正在播放的小图签
 		} else {
-			setBackgroundColor(getResources().getColor(R.color.short_video_list_item_bg_unfocus));
-
-			// Losing focus restores styling by playing state. INVISIBLE means not playing and gets
-			// the dimmed colours. VISIBLE keeps the white text but switches to the current_play
-			// count icon and the non-white badge. A GONE icon matches neither branch, so the
-			// focused colours stay.
-			if (playIcon.getVisibility() == View.INVISIBLE) {
-				detailView.setTextColor(getResources().getColor(R.color.white_60));
-				playCountView.setTextColor(getResources().getColor(R.color.white_40));
-				playCountIcon.setImageResource(R.drawable.playcount_40pre); //播放计数背景图标 40%色值
-			} else if (playIcon.getVisibility() == View.VISIBLE) {
-                playCountIcon.setImageResource(R.drawable.current_play);
-                playIcon.setImageResource(R.drawable.shortvideo_right_playimg);//正在播放的小图签
-			}
+			detailView.setTextColor(getResources().getColor(R.color.white_60));
+			playCountView.setTextColor(getResources().getColor(R.color.white_40));
+			playCountIcon.setImageResource(R.drawable.playcount_40pre); //播放计数背景图标 40%色值
+			playIcon.setImageResource(R.drawable.shortvideo_right_playimg_white);
 		}
 	}
 }
